The settings adapter builds a row's label in two separate spots: once when the text is set and again inside the tap handler. Each spot repeats the same lookup and conversion. Every bind also creates a fresh click handler for the card, so the row's behaviour is spread between the adapter and its view holder. I'd like the row logic simplified so the label is produced in one place and each holder owns its own display and tap handling. Behaviour must stay exactly the same: same text, same icon lookup, and the same position and label reported on a tap.

Today `onBindViewHolder` does three things inline through the holder's fields. It sets `tvSetting` from `mSettingList.get(position).toString()`. It sets `ivSettingImg` from `mSettingImg.getResourceId(position,-1)`. Then it gives `cvSetting` a new lambda that calls `mRecyclerClickListener.onItemClicked(position, mSettingList.get(position).toString(), false,null)`. The label expression therefore appears twice, and the two copies must be kept in step by hand. If one changes, for example to trim or format the label, the text on screen and the text reported on a tap can quietly diverge. The adapter also reaches into the holder's private views instead of letting the holder bind itself.

A second, smaller awkwardness is that a new click lambda is allocated and attached on every bind. RecyclerView recycles holders, so the same card view gets a new listener each time it scrolls back into view. That isn't wrong, but the listener can be attached once when the holder is created, because the only thing that varies per bind is the position.

My plan is a private `labelAt(int position)` method on the adapter that returns `mSettingList.get(position).toString()`. It becomes the single source of the label. `SettingHolder` gains a `bind(int position)` method that remembers the position in a field, sets the text through `labelAt`, and sets the icon exactly as before. The card's click listener moves into the holder constructor and reads the remembered position. `onBindViewHolder` then reduces to `holder.bind(position)`. Because `SettingHolder` is a non-static inner class, it can reach `labelAt`, `mSettingImg` and `mRecyclerClickListener` directly, with nothing passed in.

I considered switching the click handler to `getAdapterPosition()` instead of storing the position myself. That would change behaviour, because it can return `NO_POSITION` during layout changes and would need extra handling, and the task asks for identical results. Storing the position given to `bind` matches what the lambda captures today. The tap handler still calls `labelAt` at click time rather than caching the string from bind time. That keeps the current behaviour of re-reading `mSettingList` when the card is tapped.

The stored position starts as `RecyclerView.NO_POSITION`. A tap cannot reach the listener before the first bind, because an unbound holder is never shown, so that initial value only documents the unbound state and is never reported. The icon call keeps the `-1` default and its comment, which moves into `bind` together with the call. Its wording still holds: a missing resource id still goes straight to `setImageResource`. The comment explaining that the label is the second argument moves with the listener and stays accurate. Only the variable holding the position and the label expression change.

Take a list of "Profile", "Notifications", "About" and the row at position 2. Under the present lines the text becomes "About", the icon comes from `getResourceId(2,-1)`, and a tap calls `onItemClicked(2, "About", false, null)`. Under the new lines `bind(2)` stores 2, sets "About" through `labelAt(2)` and asks for the same resource id. The single listener set up in the constructor calls `onItemClicked(2, labelAt(2), false, null)`, which is again `(2, "About", false, null)`. Suppose that holder is later recycled for position 0. Today a new lambda captures 0. Afterwards `bind(0)` overwrites the stored position, so the tap reports `(0, "Profile", false, null)` either way.

The public surface does not move. The constructor keeps its signature and argument order, so the settings activity keeps building the adapter with the list, listener and typed array as it does now. `getItemCount` still returns the list size, and `onCreateViewHolder` is untouched. No new imports are needed, because `NO_POSITION` is reached through the already imported `RecyclerView`.

A test should bind holders at a few positions, tap each card through its view, and assert that the listener receives the bound position, the matching label, `false` and `null`. It should rebind a holder to a different position and tap again to confirm the stored position updates. It should also check that each label shown equals the label reported for the same row, which is the invariant the single `labelAt` now guarantees.

@@ -33,6 +33,14 @@
         this.mSettingImg = mSettingImg;
     }
 
+    /**
+     * Label of the row at the given position, used both for the shown text and for the value
+     * reported on a tap.
+     */
+    private String labelAt(int position) {
+        return mSettingList.get(position).toString();
+    }
+
     @NonNull
     @Override
     public SettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,15 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
-        holder.tvSetting.setText(mSettingList.get(position).toString());
-        // getResourceId returns -1 when the entry at this index holds no resource id, and that
-        // value goes straight to setImageResource.
-        holder.ivSettingImg.setImageResource(mSettingImg.getResourceId(position,-1));
-        holder.cvSetting.setOnClickListener(view -> {
-            // The label itself is the second argument, so the receiver has both the text and the
-            // position of the tapped row.
-            mRecyclerClickListener.onItemClicked(position, mSettingList.get(position).toString(), false,null);
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -62,12 +62,26 @@
         private CardView cvSetting;
         private TextView tvSetting;
         private ImageView ivSettingImg;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public SettingHolder(View itemView) {
             super(itemView);
             cvSetting =  itemView.findViewById(R.id.cv_setting);
             tvSetting = itemView.findViewById(R.id.tv_setting);
             ivSettingImg = itemView.findViewById(R.id.ic_setting_img);
+            cvSetting.setOnClickListener(view -> {
+                // The label itself is the second argument, so the receiver has both the text and the
+                // position of the tapped row.
+                mRecyclerClickListener.onItemClicked(mBoundPosition, labelAt(mBoundPosition), false,null);
+            });
+        }
+
+        void bind(int position) {
+            mBoundPosition = position;
+            tvSetting.setText(labelAt(position));
+            // getResourceId returns -1 when the entry at this index holds no resource id, and that
+            // value goes straight to setImageResource.
+            ivSettingImg.setImageResource(mSettingImg.getResourceId(position,-1));
         }
     }
 }
